The item binding finds the icon and the label but offers no way to fill them. Every screen that shows such an item has to set the image and the text itself. When an entry has no icon, clearing the image leaves the ImageView visible, so the label probably stays pushed aside by an empty slot. I want the binding to fill both views in one call, from either a drawable and text or from resource ids. A missing icon should hide the icon view, and a later icon should show it again. That keeps items without icons aligned the same way everywhere.

Today the class does one thing. `bind` looks up `itemIcon` and then `itemLabel` under the root, and builds the binding only when both exist. After that the binding is a holder with two public fields, `iconView` and `labelView`, plus `getRoot`. Nothing in it knows that the two views together form one item. So every caller who wants to show an entry has to reach into both fields, set the drawable and the text, and decide alone what happens when an entry has no picture.

That decision is where the gap shows. The natural way to say "no icon" today is `iconView.setImageDrawable(null)`. That empties the image, but the ImageView keeps its visibility. In a horizontal LinearLayout the icon slot is probably sized in the layout rather than by its content, so the label stays offset by a blank square. Each caller that notices will add its own `setVisibility` call, and callers that do not notice will show misaligned rows. This rule belongs to the item, so the binding for the item is the right place to own it.

I want two entry points that do the same job from different kinds of input. The first takes a nullable `Drawable` and a nullable `CharSequence`, for data that arrives already loaded. The second takes a `@DrawableRes` and a `@StringRes` id, which fits static menus and lists built from resources. Both are named `setContent`, because they fill the same two views and differ only in argument types. Both go through one private helper that sets the icon view to `View.VISIBLE` or `View.GONE`, so the visibility rule lives in exactly one place.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the space and bring back the same offset. Visibility also has to be restored, not just removed. A bound item is probably recycled in a list, so a row that had no icon may be reused for one that has an icon. For that reason the helper always writes the visibility, in both directions, instead of only hiding.

In the resource variant, 0 means "none" for both ids, matching the usual Android convention for an absent resource. An icon id of 0 clears the image and hides the view rather than calling `setImageResource(0)`. A label id of 0 clears the text rather than calling `setText(0)`, which would fail the resource lookup. Any other id goes straight to `setImageResource` and `setText`. A bad id therefore still fails loudly in the way the platform already fails.

I considered having `bind` or `inflate` take the content directly. That would tie the lookup path, which is shared by both `inflate` overloads, to data that is often not ready when a view is created, for example in a recycled row. It would also multiply the static factories. A pair of instance methods leaves `inflate` and `bind` exactly as they are. The missing-view exception, its message text naming the resource, the order of the lookups and the `LinearLayout` cast are all untouched. No callers of this class turn up elsewhere in the program, and the public fields stay, so code that sets the views directly keeps working.

Here is a concrete case. Take an item whose data has no icon and the label "Settings". Today a caller writes `iconView.setImageDrawable(null)` and `labelView.setText("Settings")`. The icon view stays `VISIBLE` with no image, and the text sits after the empty slot. With the new method, `setContent(null, "Settings")` clears the drawable, sets the icon view to `GONE` and sets the text to "Settings", so the label starts at the row's edge. If that binding is then reused with `setContent(R-style icon id, label id)`, the image is loaded from the id and the icon view returns to `VISIBLE`. Calling `setContent(0, 0)` leaves the item with no image, an empty label and a hidden icon view, with no resource exception.

The new code needs three imports: `android.graphics.drawable.Drawable`, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment describes only binding and the exception path, so it gains a sentence about filling the item. The new methods get short comments stating the 0 convention and the visibility rule, so callers do not have to read the helper.

A test should pin down several cases. A null drawable yields `GONE`. A non-null drawable after a null one yields `VISIBLE` again. An icon id of 0 hides the view and leaves no drawable. A label id of 0 produces empty text instead of throwing. The text and drawable passed in end up on `labelView` and `iconView`. A separate check should confirm that `bind` still throws the same `NullPointerException` message when `itemIcon` is absent, so the lookup behaviour is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Binds the item layout whose root must be a LinearLayout holding an ImageView and a TextView.
  * Both inflate methods route into bind, which resolves the icon first and the label second and
  * builds the binding only when both exist; otherwise it throws with the missing view's resource
- * name.
+ * name. Once bound, setContent fills both views in one call and hides the icon view when an item
+ * has no icon, showing it again when a later item has one.
  */
 package app.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given icon and label. A null icon hides the icon view so the label is not offset
+     * by an empty slot; a non-null icon makes the icon view visible again, which matters when the
+     * binding is reused for another item.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        iconView.setImageDrawable(icon);
+        showIcon(icon != null);
+        labelView.setText(label);
+    }
+
+    /**
+     * Resource variant of setContent. An icon id of 0 clears and hides the icon view; a label id
+     * of 0 clears the label instead of failing the resource lookup.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+        showIcon(iconRes != 0);
+        if (labelRes == 0) {
+            labelView.setText(null);
+        } else {
+            labelView.setText(labelRes);
+        }
     }
 
     @NonNull
@@ -85,4 +118,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Always writes the visibility in both directions so a recycled item does not keep the state
+    // left by the previous one; GONE rather than INVISIBLE so the slot takes no space.
+    private void showIcon(boolean hasIcon) {
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
 }
